The virtualizer bolt can only be drawn as a flat filled shape. `doDraw` receives a stroke paint but never uses it, so the logo cannot have a border. That makes it hard to separate from a background of a similar colour, and it looks inconsistent next to drawers that do outline their shapes.

The bolt should optionally be outlined with the caller's stroke paint. It should also be possible to make the outline width scale with the drawn size, so the border keeps its proportion as the button is resized. With the outline off, which stays the default, the logo must look exactly as it does today.

Today `doDraw` builds a `Paint` called `thunderPaint` from the incoming fill paint and forces it to `FILL`. It finds the largest square centred in `mRect`, places six points at fixed ratios inside it, and fills one path through them. The `stroke` argument arrives with every call and is ignored. Nothing in the class lets a caller ask for a border, so that gap is the first thing to close.

The path itself has a problem that only matters once it is stroked. It is created with `new Path()` and immediately receives `lineTo(thunderPoint1...)` without a preceding `moveTo`. A fresh `Path` starts its contour at (0,0), so the first segment runs from the canvas origin to point 1. The contour then goes through points 2 to 6 and back to point 1 with another `lineTo`.

When filled, this is harmless. The contour is implicitly closed from point 1 back to the origin, along exactly the same line it came in on, so that sliver encloses no area. Stroked, however, that segment would be drawn as a visible line from the top-left corner of the canvas to the tip of the bolt.

Take a square of side 100 at 0,0. Point 1 becomes (65,3), since 0.6500 × 100 = 65 and 0.0333 × 100 = 3.33 truncates to 3. An outline drawn from the present path would include a diagonal from (0,0) to (65,3). So before any outline can be drawn, the contour has to start at point 1 with `moveTo`.

I also want it to end with `close()` rather than a final `lineTo` back to point 1. With `close()`, the stroke forms a proper join at the top tip instead of two line ends meeting.

For the fill, neither change alters the result. The enclosed region is the same hexagon-like bolt through the same six truncated points; only the zero-area spur disappears. That matters because the default path, outline off, must keep rendering what it renders now.

For the outline, I reuse the pattern the method already applies to the fill. It takes a copy of the caller's stroke paint, so the caller's object is never mutated, and forces `STROKE` style and anti-aliasing on that copy. I set a round stroke join. The bolt has two very sharp tips, at point 1 and point 4, and with the default miter join a thick outline would throw long spikes past those tips.

The outline is drawn after the fill, on the same `Path` object. It therefore sits on top of the fill and follows exactly the same truncated coordinates, with no second set of points to keep in sync.

For the width, I considered two options. The first is to simply use whatever width the stroke paint carries. The second is to drive the width from `boxSize`, which the method already computes. Everything else in this drawer is proportional to the square: the six points are pure ratios. A fixed pixel width would therefore look heavy on a small button and hairline-thin on a large one.

So I add a width ratio, multiplied by `boxSize`. A ratio of zero, the default, means the stroke paint's own width is kept. A caller who already configures the stroke paint then gets what they set, and a caller who wants proportional scaling sets a positive ratio. With boxSize 100 and a ratio of 0.03, the outline is 3 pixels wide. With boxSize 240 it is 7.2 pixels.

The options live as two fields next to the ratio constants. There is `mOutlineEnabled`, false by default, and `mOutlineWidthRatio`, defaulting to the new zero constant. Each has a setter and a getter. The ratio setter rejects negative values and NaN with an `IllegalArgumentException`. A negative stroke width makes no sense, and NaN would silently propagate into `setStrokeWidth`.

I considered drawing the outline whenever the stroke paint is non-default, instead of using an explicit flag. That would change the appearance for existing callers that already pass a stroke paint for other drawers. The one existing construction site, `new VirtualizerDrawer()` in the button view, sets no options, so an explicit opt-in keeps it rendering only the fill.

What else has to change is small. The header comment gains a sentence about the optional outline, and the comment on the fill style stays true. The doc comments on the new setters describe the zero-means-keep rule. No other method in the class needs touching, because `resize` and `mRect` are used exactly as before, and the square computation and point truncation stay as they are.

A test should pin several things down, using a mocked or recording `Canvas` and a square of side 100 at 0,0:
- With the outline disabled, exactly one `drawPath` call happens, with a `FILL` paint, and the filled bounds match the six points from (29,54) to (70,45) and the tips at (65,3) and (35,96).
- With the outline enabled and a zero ratio, a second `drawPath` uses a `STROKE` paint whose width equals the stroke paint's width.
- With a ratio of 0.03, that width is 3.0.
- The path's bounds never include (0,0), which guards against the missing `moveTo` ever returning.
- `setOutlineWidthRatio(-1f)` and `setOutlineWidthRatio(Float.NaN)` throw.
- The caller's stroke paint keeps its original style and width after drawing.

@@ -3,7 +3,8 @@
  * points, using a copy of the fill paint. Points 1 and 4 sit near the top and bottom edges. Points
  * 2 and 3 share a height just below the middle, and points 5 and 6 share one slightly lower, so
  * the outline steps sideways at mid-height. The square and all points are recomputed on each
- * doDraw.
+ * doDraw. When the outline is enabled, the same polygon is then traced on top of the fill with a
+ * copy of the stroke paint, whose width can follow the side of the square.
  */
 package com.galnoria.bassbooster.bassboostcomponent.library.drawer;
 
@@ -32,6 +33,38 @@
 
   private static final float RATIO_POINT_6_X = 0.2967f;
   private static final float RATIO_POINT_6_Y = 0.5467f;
+
+  // Outline width as a fraction of the square's side. Zero keeps the stroke paint's own width.
+  private static final float DEFAULT_OUTLINE_WIDTH_RATIO = 0.0f;
+
+  private boolean mOutlineEnabled = false;
+  private float mOutlineWidthRatio = DEFAULT_OUTLINE_WIDTH_RATIO;
+
+  /**
+   * Turns the outline on or off. It is off by default, so only the fill is drawn.
+   */
+  public void setOutlineEnabled(boolean enabled) {
+    mOutlineEnabled = enabled;
+  }
+
+  public boolean isOutlineEnabled() {
+    return mOutlineEnabled;
+  }
+
+  /**
+   * Sets the outline width as a fraction of the side of the square the shape is drawn in, so the
+   * outline keeps its proportion when the drawer is resized. Zero keeps the stroke paint's width.
+   */
+  public void setOutlineWidthRatio(float ratio) {
+    if (ratio < 0.0f || Float.isNaN(ratio)) {
+      throw new IllegalArgumentException("Outline width ratio must not be negative: " + ratio);
+    }
+    mOutlineWidthRatio = ratio;
+  }
+
+  public float getOutlineWidthRatio() {
+    return mOutlineWidthRatio;
+  }
 
   @Override
   public void doDraw(Canvas canvas, Rect canvasRect, Paint fill, Paint stroke) {
@@ -93,15 +126,30 @@
             (int) (rect.left + boxSize * RATIO_POINT_6_X),
             (int) (rect.top + boxSize * RATIO_POINT_6_Y));
 
+    // The contour starts at point 1 rather than at the origin, so a stroked outline does not draw
+    // a line from the canvas corner to the tip of the shape.
     Path thunder = new Path();
-    thunder.lineTo(thunderPoint1.x, thunderPoint1.y);
+    thunder.moveTo(thunderPoint1.x, thunderPoint1.y);
     thunder.lineTo(thunderPoint2.x, thunderPoint2.y);
     thunder.lineTo(thunderPoint3.x, thunderPoint3.y);
     thunder.lineTo(thunderPoint4.x, thunderPoint4.y);
     thunder.lineTo(thunderPoint5.x, thunderPoint5.y);
     thunder.lineTo(thunderPoint6.x, thunderPoint6.y);
-    thunder.lineTo(thunderPoint1.x, thunderPoint1.y);
+    thunder.close();
 
     canvas.drawPath(thunder, thunderPaint);
+
+    if (mOutlineEnabled) {
+      // Traced after the fill so the outline sits on top of it. Round joins keep the sharp tips
+      // from spiking out when the outline is thick.
+      Paint outlinePaint = new Paint(stroke);
+      outlinePaint.setStyle(Paint.Style.STROKE);
+      outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+      outlinePaint.setAntiAlias(true);
+      if (mOutlineWidthRatio > 0.0f) {
+        outlinePaint.setStrokeWidth(boxSize * mOutlineWidthRatio);
+      }
+      canvas.drawPath(thunder, outlinePaint);
+    }
   }
 }
